The price grid adapter takes its rows and its day count once, in the constructor, and offers no way to change them afterwards. When the rental details or the number of days change, the detail screen has to build and attach a whole new adapter just to show new prices or a new "x3" count. The adapter should let its owner swap in new price rows, a new day count, or both, and refresh the rows already on screen. It should skip a redraw when nothing visible changes. Existing construction and display must stay as they are.

The adapter keeps three pieces of state that decide what a row shows: the list of RcGoodsPriceInfo rows, the int days, and the isShowNum flag. All three are set in the constructor and never touched again. getView reads the name, price and unit from the list on every bind. When the unit is non-empty and isShowNum is true, it writes "x" + days into tvNum. When isShowNum is false it makes tvNum INVISIBLE instead.

The detail activity builds these adapters inline and passes them straight to setAdapter. For the bottom grid it does this in two places with two different results, so each refresh throws away the old adapter and inflates every row again. The only way to change the day count in the "x3" text is to build a fresh adapter. The count cannot change in place, because nothing can reach the private days field.

What I want is a small set of mutators: replace the list, change the day count, or do both in one call. Each ends in notifyDataSetChanged so that the GridView re-binds its visible rows through the existing getView. BaseAdapter already provides notifyDataSetChanged, so no new import is needed and nothing outside the class changes. The constructor keeps its signature and behaviour, so the three existing construction sites compile and render exactly as today.

I considered making the fields package-visible or public and letting the activity write them directly. The code pushes against that, because nothing would then call notifyDataSetChanged and the grid would keep showing stale rows until it happened to re-bind. Methods that pair the assignment with the notification are the only safe shape. I also considered a single catch-all refresh method that takes everything. The day count changes on its own more often than the price rows do, because a user picks a different number of days for the same car. A separate setDays is the natural call for that case.

setDays can avoid needless work in two ways that follow from getView. If the new value equals the current one, no row would change, so it returns early. If isShowNum is false, days never reaches the screen: tvNum is made INVISIBLE and its text is never set to the count. In that case the value is stored but no redraw is requested. isShowNum is fixed at construction, so this check stays correct for the adapter's whole life. The stored value still matters, because getDays reports it back to the caller.

setPriceList stores the new list by reference, just as the constructor does, and always notifies. I do not try to compare lists. Element equality of RcGoodsPriceInfo is outside this class, and a reference check would miss a caller that mutated the same list and wants a redraw. That is a legitimate use: a caller who edits the list it passed in can now call setPriceList with the same list to force a refresh. The list must not be null, since getCount calls list.size(). I state that requirement in the Javadoc rather than guard it, which keeps the contract the same as the constructor's.

setData sets both the list and days and notifies once. Calling setPriceList and then setDays would notify twice when isShowNum is true and the day count differs, and the first pass would briefly draw the new rows with the old count. One call avoids both the extra pass and the mismatched intermediate state. I also add getDays and getPriceList, so the owner can read back what the adapter currently shows without keeping its own copy in step.

Recycling needs a look now that days can change under existing views. In the branch that shows the count, tvNum's text is rewritten from the current days on every bind, so a recycled row never keeps an old "x3". The INVISIBLE branch only runs when isShowNum is false, and that never flips. A view hidden there therefore never needs to be shown again, and the count branch never meets a hidden tvNum. When the unit is empty, tvUnit and tvNum are cleared on every bind regardless of days. The padding logic uses the position and the values held in Holder, neither of which depends on the new state. So getView needs no logic change. I only add a comment where the count is written, noting that it reads the current day count.

Take a concrete case: a bottom-grid adapter with isShowNum true and days 3, and a row with price 45.5 and unit "day". Today that row shows "￥45.50", "/day" and "x3". To show five days, the caller must build a new adapter with 5. With the new methods, setDays(5) stores 5 and notifies, and the same row re-binds to "￥45.50", "/day" and "x5". Calling setDays(5) again does nothing. On a top-grid adapter with isShowNum false, setDays(5) stores 5 and requests no redraw. Its rows still show the red price and an invisible tvNum, exactly as before, and getDays returns 5.

A second case: setData(newList, 2) on the bottom adapter with a two-row newList. getCount now returns 2, and each row binds from newList with "x2" wherever the unit is non-empty. Positions 0 and 1 still get zero padding and the Holder padding respectively, as the even and odd rule says.

The comments need to match. The class header says isShowNum is fixed at construction, which stays true. I extend it to say that the rows and day count can be replaced afterwards. The days field comment says the value is only displayed. I add that it can be changed after construction and that it is redrawn only when it is shown.

A test should register a DataSetObserver on an adapter built with isShowNum true. It should check that setDays with a new value fires onChanged once, that setDays with the same value does not fire, and that after the change getView yields "x" plus the new value for a row with a unit. On an adapter with isShowNum false, setDays should fire nothing while getDays still returns the new value. setData should fire exactly once. After setPriceList, getCount should equal the new list's size.

@@ -3,7 +3,8 @@
  * a given number of days. isShowNum, fixed at construction, sets the price colour and decides
  * whether the x-days count appears. Holder records the name view's original padding when a row is
  * inflated. getView can then zero that padding on even positions and restore it on odd ones,
- * whichever row the view was recycled from.
+ * whichever row the view was recycled from. The rows and the day count can be replaced after
+ * construction; the visible rows are then redrawn in place instead of building a new adapter.
  */
 package com.aldara.goods.adapter;
 
@@ -27,7 +28,8 @@
 	private List<RcGoodsPriceInfo> list;
 	/**
 	 * Shown as x plus this value, for example 3 gives x3. It is only displayed and never
-	 * multiplies a price here.
+	 * multiplies a price here. It can be changed after construction; a change only triggers a
+	 * redraw when isShowNum makes the count visible.
 	 */
 	private int days;
 	boolean isShowNum;
@@ -41,6 +43,54 @@
 		this.list = list;
 		this.days = days;
 		this.isShowNum = isShowNum;
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and redraws them. The list is kept by reference,
+	 * as in the constructor, and must not be null. Passing the same list again after changing
+	 * its contents also redraws the rows.
+	 */
+	public void setPriceList(List<RcGoodsPriceInfo> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the day count shown as x plus the value. Nothing is redrawn when the value is
+	 * unchanged, or when this adapter does not show the count at all.
+	 */
+	public void setDays(int days) {
+		if (this.days == days) {
+			return;
+		}
+		this.days = days;
+		if (isShowNum) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces both the rows and the day count and redraws the rows once. The list must not be
+	 * null.
+	 */
+	public void setData(List<RcGoodsPriceInfo> list, int days) {
+		this.list = list;
+		this.days = days;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows currently shown by this adapter.
+	 */
+	public List<RcGoodsPriceInfo> getPriceList() {
+		return list;
+	}
+
+	/**
+	 * Returns the day count currently held by this adapter, whether or not it is shown.
+	 */
+	public int getDays() {
+		return days;
 	}
 
 	@Override
@@ -92,6 +142,7 @@
 		if (!(list.get(positon).getUnit() == null || list.get(positon).getUnit().equals(""))) {
 			holder.tvUnit.setText("/" + list.get(positon).getUnit());
 			if (isShowNum) {
+				// Always written from the current day count, so recycled rows follow setDays.
 				holder.tvNum.setText("x" + days);
 			} else {
 				holder.tvNum.setVisibility(View.INVISIBLE);
